Conditions are often combined step by step, so an AND list ends up holding another AND list, and so on. Today every such level is serialized and printed as its own list, although the extra grouping means nothing, and the log cap hides real filters behind it. Callers should be able to choose, per filter list, that nested lists with the same operator are sent and printed as if their filters stood directly in the outer list, in the same order. Empty nested lists and lists with the other operator stay nested. The choice is off by default, the filters a caller reads back keep their structure, and the wire format does not change.

The class exists to express a hierarchy of filters under AND or OR, and the way such a hierarchy grows in practice is the problem here. Code that adds a condition to an existing filter usually does not know whether that filter is already a list, so it wraps both in a new list. After a few rounds there is an AND inside an AND inside an AND, which means exactly the same as one AND with all the filters in it.

The present writeTo takes that structure literally. It writes the operator ordinal as a byte, then filters.size() as an int, then every child through WFilter.write. A nested list is just another child, so it brings its own type code, its own operator byte and its own four-byte count. More important than those bytes is the depth: each level is probably one more level of recursion for the writer, for the reader and for whatever evaluates the filter on the other side.

The string form has the same trouble. toString(int) computes endIndex from this.filters.size() and prints a sublist of the direct children. A nested list counts as one entry however many filters it holds, so the printed count says little about how many conditions are really in play. With a deep chain, the output is a row of nested prefixes rather than a list of conditions.

Take an outer MUST_PASS_ALL list holding a, a nested MUST_PASS_ALL list of b and c, and then d. Under the present lines, writeTo sends a count of 3, and the second child is a complete list of its own with a count of 2. The printed form starts with "WFilterList AND (3/3)" and contains a second "WFilterList AND (2/2)" in the middle. With flattening on, writeTo sends a count of 4 followed by a, b, c and d, and the printed form starts with "WFilterList AND (4/4)" with the four filters in that order. With flattening off, both results are what they are now.

I make this a setting on the list, false by default, instead of always doing it. Regrouping an AND of ANDs is sound as boolean logic, but some filters may keep state between cells or rows, and the evaluating side may treat a nested list as a unit in ways I have to check. A caller that opts in knows its filters. Everybody else keeps sending exactly the children they hold, because effectiveFilters returns the filters field itself when the setting is off.

The obvious alternative is to splice inside addFilter or in the constructors. I decide against that for two reasons. The constructor that takes an operator and a list keeps the caller's list rather than a copy, so rewriting it would alter a collection the caller owns. And a nested list can still gain filters after it has been added; splicing early would freeze its contents at that moment. Working out the flat form when it is needed sees the current contents every time.

It also keeps getFilters honest. WScanner checks for a MUST_PASS_ONE list and iterates over getFilters, and the stub server's filter code walks the same accessor. If that accessor started to return a computed copy, code that changes the returned list would silently lose its changes. So getFilters still returns the held list, nested lists included, and its comment now says so. Only the written and the printed forms follow the setting.

The rule for what may be spliced has to be narrow. The operator must be the same: AND(a, OR(b, c)) is not AND(a, b, c), so a list with the other operator stays a child and is written through its own writeTo with its own setting. That makes the choice truly per list. An OR list sitting under an AND list that should be flattened inside needs the setting turned on for itself, and the comments spell this out.

Empty nested lists are the trap. An empty list most likely lets everything through, whatever its operator. In an OR, a filter plus an empty OR list would then pass everything, while the same OR with the empty list spliced away would be left with just the one filter. Dropping the empty list could therefore change which rows come back, so canFlatten refuses it and it is written as a nested list with a count of 0, as today.

Null children are allowed on the wire, as the comment in writeTo says, so the check has to test for null before it asks for the class, and a null simply goes into the flat result at its place. I compare the class exactly instead of using instanceof, because a subclass may carry meaning beyond its operator and filters, and splicing would throw that away. The same concern applies in a weaker form to a plain nested list: writeTo begins with super.writeTo, and anything the base class sends for the nested list itself is not sent once that list is dissolved. I state that in the setter's comment, and it still has to be checked what the base class actually writes.

For the walk itself I use an explicit stack of iterators. A recursive helper would be a little shorter, but the case that benefits most is the long chain built in a loop, and recursing through it would bring back the depth that flattening removes. Suppose a loop wraps a list of one filter a thousand times, each time with one more filter beside it. With the setting on the outermost list, that list is written with a count of 1001 and no same-operator nesting, and the walk uses heap rather than call stack. Popping an iterator resumes the parent exactly after the nested list, which is what preserves the order. A list that contains itself never ends under this walk, but it cannot be written today either, so I add no check for it.

The setting itself is deliberately not sent. The receiver gets the operator byte, a count and that many children, which is what any flat list already looks like, so an existing server needs no change. It also follows that a list read back from flattened output holds the flat filters and no trace of the option. Writing a flag would alter the format for no gain.

Callers get two ways to turn it on: a setter for lists built up over time, and a constructor taking the operator, the filter list and the choice, which suits code that converts a whole filter at once as ElementConvertor does with its operator and filters. The constructor delegates to the existing one with the operator and the list, so it keeps the caller's list in the same way. Its third parameter is a boolean, so it cannot be confused with the variable-argument constructor that takes filters in that position.

A test should pin down the a, b, c, d example both ways: 3 children after a round trip with the setting off, 4 in order with it on, and getFilters still returning 3 on the sending list in both cases. It should also cover a list two levels down, a nested list with the other operator, an empty nested list and a null child, all with the setting on. For the string form, an outer list of a and a nested same-operator list of seven more filters should print "(2/2)" without the setting and "(5/8)" with it. A long chain built in a loop is worth one more case, since it is the reason for the explicit stack.

@@ -3,8 +3,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  * Since you can use WFilter Lists as children of WFilter Lists, you can create a
  * hierarchy of filters to be evaluated.
  * Defaults to {@link Operator#MUST_PASS_ALL}.
+ * <p>
+ * A nested list with the same operator as its parent only adds depth: <code>a AND (b AND c)</code>
+ * means <code>a AND b AND c</code>. With {@link #setFlattenNested(boolean)} such lists are written
+ * and printed as if their filters stood directly in the parent. This is off by default.
  */
 public class WFilterList extends WFilter {
     /** set operator **/
@@ -25,6 +32,8 @@
     private static final int MAX_LOG_FILTERS = 5;
     private Operator operator = Operator.MUST_PASS_ALL;
     private List<WFilter> filters = new ArrayList<WFilter>();
+    /** Local setting, never written to the wire. */
+    private boolean flattenNested = false;
 
     /**
      * Default constructor, filters nothing. Required for RPC
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Constructor that takes a set of {@link WFilter}s, an operator and whether nested lists are
+     * flattened.
+     *
+     * @param operator Operator to process filter set with.
+     * @param rowFilters Set of row filters.
+     * @param flattenNested see {@link #setFlattenNested(boolean)}
+     */
+    public WFilterList(final Operator operator, final List<WFilter> rowFilters,
+                       final boolean flattenNested) {
+        this(operator, rowFilters);
+        this.flattenNested = flattenNested;
+    }
+
+    /**
      * Constructor that takes a var arg number of {@link WFilter}s and an operator.
      *
      * @param operator Operator to process filter set with.
@@ -94,7 +117,7 @@
         return operator;
     }
 
-    /** Get the filters. */
+    /** Get the filters as they were given, nested lists included, also when flattening is on. */
     public List<WFilter> getFilters() {
         return filters;
     }
@@ -102,6 +125,58 @@
     /** add filter. */
     public void addFilter(WFilter filter) {
         this.filters.add(filter);
+    }
+
+    /** Whether nested lists with the same operator are flattened when writing and printing. */
+    public boolean isFlattenNested() {
+        return flattenNested;
+    }
+
+    /**
+     * Sets whether nested lists with the same operator are written and printed as if their filters
+     * stood directly in this list. The order of the filters is kept. Empty nested lists and lists
+     * with the other operator stay nested, and the latter follow their own setting.
+     * Only the filters of a flattened list are carried over, nothing else set on that list.
+     *
+     * @param flattenNested true to flatten, false (the default) to keep the nesting
+     */
+    public void setFlattenNested(boolean flattenNested) {
+        this.flattenNested = flattenNested;
+    }
+
+    /** The filters to write and print: the held list, or a flat copy when flattening is on. */
+    private List<WFilter> effectiveFilters() {
+        if (!flattenNested) {
+            return filters;
+        }
+        List<WFilter> flat = new ArrayList<WFilter>(filters.size());
+        // An explicit stack keeps a long chain of nested lists from deepening the call stack.
+        Deque<Iterator<WFilter>> stack = new ArrayDeque<Iterator<WFilter>>();
+        stack.push(filters.iterator());
+        while (!stack.isEmpty()) {
+            Iterator<WFilter> iter = stack.peek();
+            if (!iter.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            WFilter filter = iter.next();
+            if (canFlatten(filter)) {
+                stack.push(((WFilterList) filter).filters.iterator());
+            } else {
+                flat.add(filter);
+            }
+        }
+        return flat;
+    }
+
+    private boolean canFlatten(WFilter filter) {
+        // Subclasses may mean more than their operator and filters, so they stay nested.
+        if (filter == null || filter.getClass() != WFilterList.class) {
+            return false;
+        }
+        WFilterList list = (WFilterList) filter;
+        // Dropping an empty list could change the result of an OR, so it stays nested too.
+        return list.operator == this.operator && !list.filters.isEmpty();
     }
 
     @Override
@@ -111,8 +186,11 @@
         // the wire. Each child is written with its own type code, which allows null children and
         // nested lists.
         out.writeByte(operator.ordinal());
-        out.writeInt(filters.size());
-        for (WFilter wFilter : filters) {
+        // Flattening only changes which children are written. The setting itself is not sent, so the
+        // format is the same either way.
+        List<WFilter> toWrite = effectiveFilters();
+        out.writeInt(toWrite.size());
+        for (WFilter wFilter : toWrite) {
             WFilter.write(out, wFilter);
         }
     }
@@ -152,13 +230,14 @@
     protected String toString(int maxFilters) {
         // The printed count is capped. For example, eight filters with a cap of 5 print "(5/8)"
         // and the first five.
-        int endIndex = this.filters.size() < maxFilters ? this.filters.size() : maxFilters;
+        List<WFilter> toPrint = effectiveFilters();
+        int endIndex = toPrint.size() < maxFilters ? toPrint.size() : maxFilters;
 
         return String.format("%s %s (%d/%d): %s",
                 this.getClass().getSimpleName(),
                 this.operator == Operator.MUST_PASS_ALL ? "AND" : "OR",
                 endIndex,
-                this.filters.size(),
-                this.filters.subList(0, endIndex).toString());
+                toPrint.size(),
+                toPrint.subList(0, endIndex).toString());
     }
 }
